If the soft keyboard is already open when watching starts, the listener is never told. The starting state is recorded silently, so the first callback may be a height change or even `onKeyboardHidden` for a keyboard it never heard was shown. A listener set later, while the keyboard is up, is left uninformed in the same way.

A listener should receive `onKeyboardShown` with the current height soon after it starts listening if the keyboard is open then. A keyboard that starts closed should still produce no callback, and later show, height and hide reports should stay as they are.

The trouble sits in the first branch of `onImeChanged`. While `initialized` is false, the method stores `visible` and `height`, marks itself initialized and returns before it looks at the listener. For a closed keyboard that is the right outcome, because nothing has happened that is worth reporting. For an open keyboard it swallows the only event that would tell the listener to make room, and the state stored at that moment makes every later dispatch at the same height look like no change at all.

Take a first dispatch of `onImeChanged(true, 780)` with a listener in place. Today no callback fires, and a second call with the same arguments is silent too, since visibility and height both match what was stored. If the user then closes the keyboard, `onImeChanged(false, 0)` calls `onKeyboardHidden(780)`. The listener hears about the end of something whose beginning was never announced, and until then it probably lays out its view as if the keyboard were down.

This is a realistic sequence. An input fragment and a comment panel both attach with an activity and an anonymous listener, and `attach` returns nothing, so they have no watcher to query for the current state. The callbacks are their only source. A panel that opens while a text field elsewhere in the same activity has focus would run straight into the silent branch.

The smallest cure would be to drop the first branch entirely. The fields default to not visible and height zero, so a first visible dispatch would count as a change and a first hidden one would not. That covers `attach`, where the listener is set right after construction and the inset request is only posted to the view's queue. It does not cover someone who constructs the watcher and calls `setListener` after the first dispatch has come through: the state would already read visible with no one having been told, and the new listener would wait for a height change.

So the question that matters is not whether the keyboard state changed, but whether the present listener knows about it. I want a private flag, `shownReported`, that answers exactly that. A visible dispatch reports when the flag is false or the height differs from the stored one. A hidden dispatch clears the flag, and calls `onKeyboardHidden` only if the stored state was visible. With those rules the first dispatch needs no special treatment, and the method shrinks to two cases.

With the same inputs as before, `onImeChanged(true, 780)` as the first call now gives `onKeyboardShown(780)`. Repeating it gives nothing, because the flag is set and the height matches. `onImeChanged(true, 820)` gives `onKeyboardShown(820)`, as a height change does today, and `onImeChanged(false, 0)` then gives `onKeyboardHidden(820)`, still preferring the last recorded height. A first call of `onImeChanged(false, 0)` remains silent.

For a listener that arrives late, `setListener` has to clear the flag and make sure another dispatch comes. I considered calling `onKeyboardShown` straight from `setListener` with the stored height. That would run the listener in the middle of its owner's setup code, and it would create a second place that decides what to report. Posting `requestInsets`, the way registration already does, keeps all reporting in `onImeChanged` and uses the insets as they are at that point rather than a remembered value.

The extra request is needed only once `initialized` is true. Before that, the request posted at registration is still pending and will reach whichever listener is set by then, so `attach` costs nothing more than it does now. A null listener needs no request either. Setting the listener that is already in place should do nothing, as today; otherwise a harmless repeated call would produce a duplicate shown report.

Order inside `onImeChanged` deserves care, because a callback may itself replace the listener. If the flag were set after `onKeyboardShown` returned, it would overwrite the reset done by `setListener` and the replacement would never be told. Setting it just before the call avoids that. The visible and height fields are still stored after the callback, as they are at present, and `setListener` relies on `initialized` instead of those fields, so the stale values during a callback cannot mislead it.

One narrow case remains. If a listener is set while the keyboard is open and the keyboard closes before the requested dispatch arrives, the listener gets `onKeyboardHidden` with no shown report before it. That is what happens now, and I would leave it: the message is true and tells the listener to settle in its resting layout. Suppressing it would alter an existing report for no clear benefit. Assigning the public `listener` field directly also keeps working, but swapping one listener for another that way does not reset the flag, so the promise belongs to `setListener`.

The public names all stay, including `initialized`, which now means only that a dispatch has been seen. Several comments do need to follow the behaviour. The header says that the first dispatch merely sets the starting state, and the note above the posted request says that the state is recorded; both would be wrong. The descriptions of `onKeyboardShown` and `attach` should mention the initial report, since implementers will see a callback they did not get before and should treat it like any other shown event.

`onImeChanged` is public, so tests can drive it directly with a recording listener. They should pin a first visible call giving exactly one shown report, a repeat giving none, a first hidden call giving none, and a hide after an initially open keyboard passing the last height. For late listeners, one case should feed a visible state with no listener, set one, feed the same state again and expect one shown report; another should replace the listener from within `onKeyboardShown` and expect the replacement to be told on the next dispatch.

@@ -1,8 +1,8 @@
 /*
  * Tracks the soft keyboard through window insets on the activity's decor view and reports show,
  * hide and height changes to one listener. Each inset dispatch is reduced to a visible flag and a
- * pixel height, which onImeChanged compares with the last recorded state; the first dispatch only
- * sets that starting state.
+ * pixel height, which onImeChanged compares with the last recorded state. A keyboard that is
+ * already open when watching starts, or when a listener is set, is reported as shown.
  */
 package app.show.overlay;
 
@@ -19,6 +19,8 @@
 public class KeyboardHeightWatcher {
     public interface HeightListener {
         /**
+         * 键盘弹出或高度变化时回调；如果开始监听时键盘已经弹出，也会回调一次。
+         *
          * @param height 键盘高度，单位是px
          */
         void onKeyboardShown(int height);
@@ -34,6 +36,11 @@
     public boolean initialized;
     public boolean keyboardVisible;
     public int keyboardHeight;
+
+    /**
+     * True once the current listener has been told about the keyboard that is open now.
+     */
+    private boolean shownReported;
 
     public KeyboardHeightWatcher(Activity activity) {
         decorView = activity.getWindow().getDecorView();
@@ -54,8 +61,8 @@
             onImeChanged(visible, normalized);
             return insets;
         });
-        // Queues a request for insets on the view's message queue, so the starting state is
-        // recorded without waiting for the keyboard to move.
+        // Queues a request for insets on the view's message queue, so a keyboard that is already
+        // open is reported without waiting for it to move.
         decorView.post(this::requestInsets);
     }
 
@@ -65,47 +72,49 @@
 
     /**
      * The watcher is not returned; the inset listener on the decor view captures it and keeps it
-     * reachable.
+     * reachable. If the keyboard is already open, the first inset dispatch reports it through
+     * onKeyboardShown.
      */
     public static void attach(Activity activity, HeightListener listener) {
         KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
         watcher.setListener(listener);
     }
 
+    /**
+     * Replaces the current listener. If the keyboard is open, the new listener is told through
+     * onKeyboardShown on the next inset dispatch, not from within this call.
+     */
     public final void setListener(HeightListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
         this.listener = listener;
+        shownReported = false;
+        // Before the first dispatch, the request queued at registration is still to come.
+        if (initialized && listener != null) {
+            decorView.post(this::requestInsets);
+        }
     }
 
     public final void onImeChanged(boolean visible, int height) {
-        if (!initialized) {
-            initialized = true;
-            this.keyboardVisible = visible;
-            this.keyboardHeight = height;
-            return;
-        }
-        // A change in visibility fires exactly one callback, and the new state is stored even when
-        // no listener is set.
-        if (visible != keyboardVisible) {
-            if (listener != null) {
-                if (visible) {
-                    listener.onKeyboardShown(height);
-                } else {
-                    // 收起时优先使用上一次记录的高度
-                    int candidateHeight = keyboardHeight > 0 ? keyboardHeight : height;
-                    listener.onKeyboardHidden(candidateHeight);
-                }
-            }
-            this.keyboardVisible = visible;
-            this.keyboardHeight = height;
-            return;
-        }
-        // While the keyboard stays open, each height change is reported again through
-        // onKeyboardShown; while it stays hidden, only the stored height is updated.
-        if (visible && height != keyboardHeight) {
-            if (listener != null) {
+        initialized = true;
+        if (visible) {
+            // An open keyboard is reported once to each listener, and again whenever its height
+            // changes. The flag is set before the callback, which may itself replace the listener.
+            if (listener != null && (!shownReported || height != keyboardHeight)) {
+                shownReported = true;
                 listener.onKeyboardShown(height);
             }
+        } else {
+            shownReported = false;
+            if (keyboardVisible && listener != null) {
+                // 收起时优先使用上一次记录的高度
+                int candidateHeight = keyboardHeight > 0 ? keyboardHeight : height;
+                listener.onKeyboardHidden(candidateHeight);
+            }
         }
+        // The new state is stored even when no listener is set.
+        this.keyboardVisible = visible;
         this.keyboardHeight = height;
     }
 }
